Liking an item and then quickly taking the like back can leave it liked. Each like and cancel like request goes out independently as soon as it is asked for, so the later one can overtake the earlier, especially when the earlier one fails and is retried. Like and cancel like requests should reach the server one at a time, in the order the user made them, whichever screen or model instance they come from. A request that fails for good must not block those behind it. Retries and main-thread delivery stay as they are.

Today postLike and cancelLike are two copies of the same chain: build the request from the shared Retrofit instance, subscribe on the IO scheduler, observe on the main thread, pass errors through RetryObservableNetWorkException, and hand the result to the caller's observer. Neither knows about the other. Two calls made in quick succession become two independent subscriptions, each probably on its own IO thread, and nothing decides which request the server handles first.

The retry makes this worse than an ordinary network race. Suppose the user taps like and then cancel, and the first like attempt fails on the connection. Under the present lines the cancel is already on its way while the retry logic decides whether to resubscribe the like. The server can see the cancel first and the retried like second, so the item ends up liked although the last tap said otherwise. With the new behaviour the same taps give a failed like, a retried like, and only then the cancel, so the final state matches the last tap.

The order has to hold across model instances. The HTML player activity creates a fresh MultiMediaModel for every like and every cancel, while the presenter keeps one of its own. A queue stored in an instance field would therefore do nothing for that activity. I keep a single static reference to the end of the most recently requested like call, and each new call swaps in its own end marker under a lock on the class. The lock covers only that swap, so no observer code runs while it is held.

I consider letting a newer tap dispose the older request instead of waiting for it. That is quicker, but disposing on the client does not prove that the server never received the request, so the race would only become harder to see. It would also leave the first observer without an answer, which callers get today. Waiting keeps every request and every answer and only changes when the later ones happen.

Each call prepends the previous call's end to its own request, and the retry sits outside that combination. When a retry resubscribes, the previous end is already complete, so the attempt goes straight to the network without queueing again. The call's own end is signalled in doFinally, after the retry operator, so it fires once the observer has received its completion or final error and not after each failed attempt. A like that fails for good therefore still releases the cancel waiting behind it.

Disposal needs some care. Take three calls A, B and C, where A is in flight and B's observer disposes while B is still waiting. If B simply marked itself finished, C would start alongside A and the order would be lost again. So B's end is tied to A's: on finishing, B subscribes its marker to the previous end, and C starts only when A is done. In the ordinary case the previous end is already complete and the marker completes at once. A finished marker holds no reference to the one before it, so the chain does not grow over the life of the process.

Waiting also lengthens the time between the tap and the moment the request is built. Retrofit probably reads the parameter map only when the call executes, so a caller that reuses one map for a like and then a cancel could change what the waiting request sends. I copy the map when the method is called, into a LinkedHashMap so that the entries keep the order they had.

The visible cost is that a second like answer arrives only after the first request has ended, even when the two concern different items. The model does not know which parameter identifies an item, and likes are rare, deliberate taps, so I accept one queue for all of them. It does mean a slow request holds up later ones through its timeout and retries. RetryObservableNetWorkException still has to be checked for an upper bound on its attempts, because an endless retry would now hold the queue as well as its own observer.

A test should use a fake service whose responses it controls. It should pin down that a cancel is not subscribed until the preceding like completes, that it is still sent after a like fails for good, that a retried like stays ahead of it, and that all this holds when the two calls come from different instances. The three-call case with the middle one disposed while waiting deserves its own test. The method signatures do not change, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * download repository, and three network calls (isli data, like and cancel like) built from the
  * shared Retrofit instance. Each network call runs on the IO scheduler and delivers to the
  * observer on the Android main thread. RetryObservableNetWorkException decides when to resubscribe
- * before an error reaches the observer.
+ * before an error reaches the observer. Like and cancel like requests are sent one at a time, in
+ * the order they were asked for, across all instances of this class.
  */
 package com.lorvolin.chaincode.multimedia;
 
@@ -19,13 +20,22 @@
 import com.lorvolin.codescanner.isli.IsliApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiMediaModel {
     MultiMediaPresenter presenter;
     public FileDownRepository fileData ;
+
+    // Completes when the like or cancel like asked for last has ended. Static because callers may
+    // create a new model for each request; guarded by the class lock.
+    private static Completable lastLikeEnd = Completable.complete();
 
     /**
      * Leaves fileData null, so an instance made this way can use the network methods but not
@@ -61,22 +71,40 @@
     }
 
     public void postLike(Map<String,String> params,Observer<LikeCountEntity> obs){
-        RetrofitManager.getInstance().getRetrofit()
+        // The map is copied because the request may have to wait before it is sent.
+        sendLikeInOrder(RetrofitManager.getInstance().getRetrofit()
                 .create(MediaUrlService.class)
-                .postLike(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryObservableNetWorkException())
-                .subscribe(obs);
+                .postLike(new LinkedHashMap<String,String>(params)), obs);
     }
 
     public void cancelLike(Map<String,String> params,Observer<LikeCountEntity> obs){
-        RetrofitManager.getInstance().getRetrofit()
+        sendLikeInOrder(RetrofitManager.getInstance().getRetrofit()
                 .create(MediaUrlService.class)
-                .cancelLike(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .cancelLike(new LinkedHashMap<String,String>(params)), obs);
+    }
+
+    /**
+     * Subscribes obs at once, but sends the request only when every like or cancel like asked for
+     * earlier has ended, be it by success, by an error that is not retried or by disposal.
+     */
+    private static void sendLikeInOrder(Observable<LikeCountEntity> request, Observer<LikeCountEntity> obs){
+        final CompletableSubject end = CompletableSubject.create();
+        final Completable previousEnd;
+        synchronized (MultiMediaModel.class) {
+            previousEnd = lastLikeEnd;
+            lastLikeEnd = end;
+        }
+        previousEnd.andThen(request.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryObservableNetWorkException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request disposed while waiting must not let later ones overtake
+                        // those still running before it.
+                        previousEnd.subscribe(end);
+                    }
+                })
                 .subscribe(obs);
     }
 }
